The medal-wearing test promises that it closes the Talker pop-up and then the Generous one, so that none waits for a later screen. It never checks which pop-up it closes, nor that either is gone. Make it hold to that, so no pop-up leaks into later tests.

The loop at the end of the test runs twice. Each pass waits until popUpClose returns a view and taps it. The helper returns the Close of any "medalGet" pop-up whose closeIv is shown, without saying which medal it announces. The comment above the loop promises two particular pop-ups, Talker's and then Generous', but nothing in the code holds the test to that.

The weak spot is the time between a tap and the pop-up's disappearance. Suppose Talker's pop-up is still on screen when the second pass starts. Under the present lines popUpClose hands back the same Close, the test taps it again, and the loop ends with Generous' pop-up never closed. Even when both are found properly, nothing waits after the last tap, so the test can finish while a pop-up is still up. Whether the tap itself already settles the dismissal still has to be checked, but the test should not depend on it.

I let the loop go over the two medal names and have the helper match the pop-up's title as well. With "Generous" asked for while "You got the medal Talker" is still shown, the helper returns null and the wait goes on. With "You got the medal Generous" it returns that Close. After each tap I also wait until the tapped Close is no longer shown, which covers the last pop-up too. A fixed pause between the passes would only make the mix-up rarer, and comparing with the previously tapped view would still not tell which medal was announced.

Matching the title inside the wait, rather than asserting it afterwards, also copes with a title that is filled in slightly after the pop-up appears. Both waits carry a message naming the medal, so a failure tells whether a pop-up never came or never closed. The title wording is English, so it rests on the test running with the app's English texts, as the medal names in this test probably do already. The helper is private, so its extra parameter touches only this loop.

@@ -137,20 +137,24 @@
 
         // she closes the new-medal pop-ups that came meanwhile (Talker's, then Generous'), so that none waits for a later screen
         List<FragmentActivity> screens = List.of(activity, profile, again);
-        for (int i = 0; i < 2; i++) {
+        for (String medal : List.of("Talker", "Generous")) {
             View[] close = new View[1];
-            assertTrue(TestSession.idleUntil(() -> (close[0] = popUpClose(screens)) != null));
+            assertTrue("the pop-up for " + medal + " comes", TestSession.idleUntil(() -> (close[0] = popUpClose(screens, medal)) != null));
             Screens.tap(close[0]);
-        }
-    }
-
-    /** The Close of a new-medal pop-up shown on one of these screens or on the app's current ones, or null. */
-    private static View popUpClose(List<FragmentActivity> screens) {
+            // gone before the next one is looked for, and before the test ends
+            assertTrue("the pop-up for " + medal + " closes", TestSession.idleUntil(() -> !close[0].isShown()));
+        }
+    }
+
+    /** The Close of this medal's new-medal pop-up, shown on one of these screens or on the app's current ones, or null. */
+    private static View popUpClose(List<FragmentActivity> screens, String medal) {
         List<Object> all = new ArrayList<>(screens);
         all.addAll(ActivityCollector.activities.values());
         for (Object screen : all) {
             View pop = screen instanceof FragmentActivity ? RoomActivityTest.dialog((FragmentActivity) screen, "medalGet") : null;
-            if (pop != null && pop.findViewById(R.id.closeIv).isShown()) return pop.findViewById(R.id.closeIv);
+            if (pop == null || !pop.findViewById(R.id.closeIv).isShown()) continue;
+            String title = ((TextView) pop.findViewById(R.id.titleTv)).getText().toString();
+            if (title.equals("You got the medal " + medal)) return pop.findViewById(R.id.closeIv);
         }
         return null;
     }
